The LuaCall tests check each call once, with one set of inputs, so several everyday situations have no coverage. Nothing checks two alert dialogs open at once, where each button press should call and release only its own Lua function. Nothing checks two links opened one after another, a feedback mail when the phone reports no operator name, a second vibration that replaces the first, or country and version values under other locales. Each group needs cases for these repeated and varied calls, so that a regression in any of them fails the suite.

The suite runs each LuaCall entry point once. The alert test opens one dialog with handle 7, clicks OK and expects exactly the call for 7 followed by its release. The link test opens one URL, then the rate and more-games intents, then the rate intent on a phone with no store. The feedback test builds the subject with a known operator, then again without the phone-state permission. The vibration test vibrates once for 300 ms. The locale test checks France and a bare "en" locale. Each test is a good first case for its group, but none covers a second call or a different input, and those are what the Lua side actually does during play.

The biggest gap is in the alert callback. The name of the first test says the function is reached once and then released, but with a single dialog the test cannot show that handles stay apart. If two dialogs are open, which happens when a level result comes up over a pending message, pressing OK on one must call and release only that dialog's handle. A mix-up between handles would call a released function, which is exactly what the first test's comment says must never happen. So I add a test that shows "Level 3" with handle 7 and "Level 4" with handle 8, and takes each dialog from ShadowAlertDialog.getLatestAlertDialog right after it is shown. The first test reads the dialog straight after showAlertDialog without an idle(), so the same pattern should work here.

In that test I answer the later dialog first. After that click and idle(), lua() must be exactly the call for 8 with "CLICKED" followed by "releaseLuaFunction 8", and the first dialog must still be showing. After the second click the list grows to four entries, in the order 8 call, 8 release, 7 call, 7 release, and neither dialog is showing. Answering in reverse order matters. If the implementation kept only the latest handle, answering 8 first would still look right, but the later click on the first dialog would report 8 again instead of 7.

For links, the existing test already shows that callUrl starts its intent during the call, because it reads the started activity without an idle(). I use that to check that two back-to-back calls give two intents in call order, each with its own data string. For the second URL I pick "https://game.example/news?x=1&y=2" so the query with its ampersand must pass through unchanged. After both are taken, and after an idle(), getNextStartedActivity must return null, so neither call starts a duplicate intent. I do not touch the existing ordering check for rateUs and moreGame. It pins a queue order I have no reason to change.

For feedback, the existing comment says the subject joins device id, model, operator, user id and feedback id with "-". The permission case already shows that an empty device id leaves its slot empty (" Support: -" right before the model) instead of dropping it. The operator slot has no such check. I add a test with a known device id, an empty operator name, and different ids, "user7" and "fb9". That the fields are joined with "-" implies the subject must read "Support: 356938035643809-" + model + "--user7-fb9-Bubble Journey1.2.0". The double dash is the point of the test: it shows an empty operator keeps its place, so whoever reads support mail can still split the subject by position. Using new ids also shows the ids come from the arguments and not from values left over from a fixed case. The test ends by checking that exactly one mail intent was started.

For vibration, the existing test proves the duration reaches the vibrator unchanged, but only for one call. The Lua side calls phoneVibrate again on every hit, so a second call has to replace the first. The new test vibrates for 300, calls idle(), vibrates for 50, calls idle() again, and expects the shadow vibrator to still be vibrating with getMilliseconds equal to 50. Under the present tests a version that ignored calls while already vibrating would pass. This test catches it, because the recorded duration would stay at 300.

For the country, France and a bare "en" locale cover one country and the no-country case. I add the US, Japan, a constructed locale with language "de" and country "CH", and Germany. The Swiss case matters because the language and country codes differ. A version that returned the language in upper case would pass for France, since "fr" becomes "FR", but for "de"/"CH" it gives "DE" where "CH" is expected.

While the default locale is Germany, I also check getVersion, getVersionInfo and getMarketType again against the same strings as the existing test: "1.2.0", the JSON with code 12, and "android-google". The version info is a string with a number in it. If it were ever built with locale-aware formatting, a different default locale could change it, and a server reading that JSON would break. For German the digits of 12 stay ASCII, so this pins that the values are fixed strings and not reformatted. I keep to locales whose digits are plain, so the check asserts only what the existing test already states as the expected value.

The new locale test saves the default locale and restores it in finally, like the existing one, so no later test runs in Switzerland or Germany. The other new tests change only shadow state: the telephony operator name, the activity's started-intent queue, and the vibrator. As far as I can tell, GameTestCase probably resets these per test, as the existing tests already assume when they set device ids and read queues without cleaning up.

I keep each case as its own test method, not as more assertions inside the existing tests. The existing tests read as the plain case of each group, and their comments explain that case. Adding more to them would mix the plain case with the repeated one and make a failure harder to place. A separate method per group also keeps each failure message pointing at one behaviour, such as two dialogs, two links or a missing operator.

The file header says each test covers one group. That stays true, but it no longer describes the suite fully, so I rewrite the sentence. It now says each group has a test for the plain call followed by one for repeated calls and missing or varied inputs, and it still lists the same groups. The class comment about jobs 2 to 5 is still accurate and stays.

No production behaviour changes, and no existing check is loosened. Every existing assertion, including the rateUs and moreGame queue order, the permission case and the France locale check, remains as it is. The suite only gains cases that fix the handle-per-dialog rule, link order, the empty operator slot, replacement of the vibration duration, and country and version values across locales.

@@ -2,8 +2,9 @@
  * Checks the static LuaCall methods the game's Lua side calls, using Robolectric shadows of the
  * activity, dialog, telephony and vibrator services. lua() gives the Lua calls made so far as
  * strings, and idle() is called before checking any result that may be queued work. Each test
- * covers one group: the alert callback, link and store intents, the feedback mail, vibration, and
- * version, market and country values.
+ * covers one group. Each group has a first test for the plain call, followed by one for repeated
+ * calls and missing or varied inputs: the alert callback, link and store intents, the feedback
+ * mail, vibration, and version, market and country values.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    public void twoDialogsEachCallAndReleaseTheirOwnFunction() {
+        LuaCall.showAlertDialog("Level 3", "You won!", 7);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        LuaCall.showAlertDialog("Level 4", "You lost!", 8);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Level 4", shadowOf(second).getTitle().toString());
+        assertTrue(lua().isEmpty());
+
+        // The later dialog is answered first, so handle 8 is called and released while 7 still waits.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 8 CLICKED", "releaseLuaFunction 8"), lua());
+        assertTrue(first.isShowing());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 8 CLICKED", "releaseLuaFunction 8",
+                "callLuaFunctionWithString 7 CLICKED", "releaseLuaFunction 7"), lua());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void linksOpenTheirViewAndMarketIntents() {
         LuaCall.callUrl("https://game.example/event?id=3");
         // No idle() before this check, so callUrl starts its intent during the call itself.
@@ -71,6 +95,21 @@
         // rateUs must absorb that failure, since the test expects no exception and no started
         // activity.
         LuaCall.rateUs();
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToBackLinksStartOneIntentEachInCallOrder() {
+        LuaCall.callUrl("https://game.example/event?id=3");
+        LuaCall.callUrl("https://game.example/news?x=1&y=2");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://game.example/event?id=3", first.getDataString());
+        // The query string, ampersand included, reaches the intent unchanged.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://game.example/news?x=1&y=2", second.getDataString());
         idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -104,6 +143,23 @@
     }
 
     @Test
+    public void feedbackMailKeepsEveryFieldWhenTheOperatorIsUnknown() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        shadowOf(tm).setNetworkOperatorName("");
+
+        LuaCall.feedback("user7", "fb9");
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@studio.example", mail.getDataString());
+        // An empty operator keeps its slot, which leaves two dashes between the model and the user id.
+        assertEquals("AE Bubble Journey Android " + Build.VERSION.RELEASE + " Support: 356938035643809-"
+                + Build.MODEL + "--user7-fb9-Bubble Journey1.2.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneVibratesForTheGivenTime() {
         LuaCall.phoneVibrate(300);
         idle();
@@ -111,6 +167,18 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // The duration reaches the vibrator unchanged, in milliseconds.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        LuaCall.phoneVibrate(300);
+        idle();
+        LuaCall.phoneVibrate(50);
+        idle();
+        // A second call while the first may still run is not ignored, and its duration wins.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -131,4 +199,26 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void countryFollowsTheLocaleWhileVersionAndMarketStayFixed() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            assertEquals("US", LuaCall.getCountry());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", LuaCall.getCountry());
+            // The country is taken from the locale's country, not from its language.
+            Locale.setDefault(new Locale("de", "CH"));
+            assertEquals("CH", LuaCall.getCountry());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", LuaCall.getCountry());
+            // Version and market values do not follow the locale's formatting.
+            assertEquals("1.2.0", LuaCall.getVersion());
+            assertEquals("{\"code\":12, \"version\":\"1.2.0\"}", LuaCall.getVersionInfo());
+            assertEquals("android-google", LuaCall.getMarketType());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
